The activity row on the profile page can be expanded to show its submenu, but that choice does not survive a new view. When the fragment's layout is inflated again, the submenu comes back collapsed with the arrow unturned. If the fragment instance was kept, it still believes the submenu is open, so the next tap plays the closing rotation and hides an already hidden menu. It takes two taps to open it. If the instance was recreated, the user's choice is simply lost. The submenu and its arrow should come back exactly as the user left them, and the first tap should then toggle correctly.

The submenu state lives only in the field activityIsShow. The click handler for the four activity-row ids reads it and calls setActivityAnimote with its negation. It then sets the visibility of myFragmentVthreeActivityErjiView and flips the flag. Nothing else ever writes the submenu's visibility or the arrow's rotation. The layout therefore shows whatever it declares, which is probably the collapsed state, every time onCreateView inflates it.

The existing comment in onCreateView already allows for a second onCreateView on the same instance, which is why EventBus registration is guarded. In that case the instance keeps activityIsShow, possibly true, while the freshly bound views are back at their layout defaults. Take an example with the flag true after a view rebuild. A tap calls setActivityAnimote(false), which plays the backward rotation on an arrow that was never turned forward. The else branch sets the submenu to GONE, which it already is, and the flag becomes false. The user sees the arrow twitch and nothing open, and only a second tap shows the submenu.

The other case is a fresh instance after a configuration change or a process restore. The field starts at false, so flag and view agree, but whatever the user had expanded is forgotten. Both problems come from the same gap. The flag is neither saved nor pushed into a new layout.

I want the flag to be the single source of truth and to be saved and applied. In onSaveInstanceState I store activityIsShow under a private key. In onCreateView, right after ButterKnife.bind and before initData, I read it back from savedInstanceState if there is one, keeping the field's current value as the default. Then I push the state into the new views. Using the field as the default matters for the same-instance case: when savedInstanceState is null, the value held by the kept instance must win over false.

To push the state I introduce one helper that both the restore path and the click handler use. It takes the wanted state and whether to animate. It records the flag, plays or skips the arrow rotation, and sets the submenu to VISIBLE or GONE. The click case then becomes a single call with the negated flag and animation on. That gives the same sequence as today: the rotation chosen from the state before the flip, then the new visibility, then the flipped flag.

The alternative would be to leave the click handler alone and write a separate restore routine that sets visibility directly. I do not want two places that each decide what "shown" means for the view and the arrow. The existing four-branch toggle is exactly the kind of code that drifts once a second writer appears.

The arrow is the awkward part. Its turned angle comes from R.anim.rotate_anim with fillAfter, and the angle lives in the resource, not in this class. I do not want to hard-code a rotation value that could disagree with the resource. I prefer to load rotate_anim afresh, set its duration to 0, keep fillAfter true and start it on the arrow. A zero-duration animation goes straight to its end state, so the arrow lands at the same angle the forward rotation leaves it at. The user sees no spin.

I load a separate instance rather than reuse operatingAnim. Changing the duration of the cached object would make every later opening tap jump instead of turn. For the collapsed case without animation I clear any animation on the arrow, which returns it to the angle the layout gives it. That is probably the unturned angle that rotate_anim_back ends at.

Now the same example under the new lines. After a view rebuild with the flag true, onCreateView calls the helper with true and no animation. The submenu is VISIBLE, the arrow sits at its end angle, and the flag stays true. The first tap calls the helper with false and animation on. setActivityAnimote(false) plays the backward rotation, the submenu goes GONE and the flag becomes false, which is what the user expects. With the flag false, the restore sets GONE and clears the arrow's animation. The first tap then plays the forward rotation and shows the submenu, as today.

Some edge cases. onSaveInstanceState may run when no view exists, but it only writes a boolean, so it is safe at any time. The restore runs after bind, so the bound views are non-null at that point. The cached operatingAnim and operatingAnimBack may have been created against an earlier view. Animation objects are not tied to a view, so starting them on the new arrow is fine. Setting GONE explicitly in the collapsed case also makes the code independent of whatever default the layout declares. Nothing in initData, setData or the other click cases touches the submenu, so they stay as they are. The onDestroy comment about the bindings is unaffected.

The field comment on activityIsShow has to say that the value is now saved and reapplied to new layouts. The toggle case's comment has to describe the helper call instead of the inline branches. The key is a private constant of this class. No other class reads it, and it is only written to the fragment's own saved state bundle, so there is no stored format anyone else depends on.

A test should pin down several things. First, expand the submenu, recreate the fragment with its saved state, and check that the submenu view is VISIBLE and that one tap hides it. Second, on the same instance, call onCreateView a second time with the flag true and check that the submenu is VISIBLE right after inflation. Third, with the flag false, check that restore leaves the submenu GONE and that the first tap shows it. Finally, check that tapping twice in a row still returns the submenu to GONE with the flag false, just as before.

@@ -85,9 +85,15 @@
     private LinearInterpolator lin = new LinearInterpolator();
     /**
      * Records whether the activity submenu is currently shown; the click handler reads it to
-     * choose the rotation direction and flips it after each toggle.
+     * choose the rotation direction and flips it after each toggle. The value is saved with the
+     * instance state and reapplied to every freshly inflated layout, so the submenu and its arrow
+     * come back as the user left them.
      */
     private boolean activityIsShow = false;
+    /**
+     * Bundle key under which activityIsShow is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVITY_IS_SHOW = "my_fragment_vthree_activity_is_show";
     /**
      * Avatar URL from the last successful load; the header click passes it to the avatar upload
      * screen.
@@ -190,6 +196,14 @@
         // Binding must happen before initData, because the no-token branch of initData writes to
         // the bound views at once.
         bind = ButterKnife.bind(this, view);
+        // A saved state wins; without one the field keeps its value, which matters when this
+        // instance survives and only its view is rebuilt.
+        if (savedInstanceState != null) {
+            activityIsShow = savedInstanceState.getBoolean(STATE_ACTIVITY_IS_SHOW, activityIsShow);
+        }
+        // The new layout knows nothing of activityIsShow, so the submenu and the arrow are brought
+        // in line with it at once, without playing the rotation.
+        showActivityMenu(activityIsShow, false);
         // EventBus throws if the same subscriber registers twice, so the check keeps a second
         // onCreateView on this instance from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -440,22 +454,14 @@
             case R.id.my_fragment_vthree_V_image:
                 startActivity(new Intent(getActivity(), VipTopUpActivity.class));
                 break;
-            // Toggles the activity submenu. The rotation is chosen from the state before the flip:
-            // when the submenu is hidden, setActivityAnimote(true) plays the forward rotation, the
-            // submenu becomes visible and the flag turns true; the next tap plays the backward
-            // rotation and hides it again.
+            // Toggles the activity submenu with the animated rotation. When the submenu is hidden,
+            // the forward rotation plays, the submenu becomes visible and the flag turns true; the
+            // next tap plays the backward rotation and hides it again.
             case R.id.my_fragment_vthree_activity_iamge:
             case R.id.my_fragment_vthree_activity_tem:
             case R.id.my_fragment_vthree_activity_text:
             case R.id.my_fragment_vthree_activity_gengduo:
-                setActivityAnimote(activityIsShow ? false : true);
-                if (!activityIsShow) {
-                    myFragmentVthreeActivityErjiView.setVisibility(View.VISIBLE);
-                    activityIsShow = true;
-                } else {
-                    myFragmentVthreeActivityErjiView.setVisibility(View.GONE);
-                    activityIsShow = false;
-                }
+                showActivityMenu(!activityIsShow, true);
                 break;
             case R.id.my_fragment_vthree_shezhi_image:
             case R.id.my_fragment_vthree_shezhi_text:
@@ -487,6 +493,28 @@
     }
 
     /**
+     * Shows or hides the activity submenu and records the choice in activityIsShow. With animate
+     * the arrow plays its normal rotation. Without it, a shown submenu gets the forward rotation
+     * with zero duration, so fillAfter leaves the arrow at its end angle at once, and a hidden one
+     * has its arrow animation cleared, so the arrow returns to the angle the layout gives it.
+     */
+    private void showActivityMenu(boolean show, boolean animate) {
+        if (animate) {
+            setActivityAnimote(show);
+        } else if (show) {
+            // A separate instance keeps the cached operatingAnim at its normal duration.
+            Animation instant = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+            instant.setDuration(0);
+            instant.setFillAfter(true);
+            myFragmentVthreeActivityGengduo.startAnimation(instant);
+        } else {
+            myFragmentVthreeActivityGengduo.clearAnimation();
+        }
+        myFragmentVthreeActivityErjiView.setVisibility(show ? View.VISIBLE : View.GONE);
+        activityIsShow = show;
+    }
+
+    /**
      * Rotates the submenu arrow: true plays the forward rotation and false the backward one, each
      * loaded only on the first call that needs it.
      */
@@ -514,6 +542,15 @@
     }
 
     /**
+     * Keeps whether the activity submenu is shown, so a recreated fragment opens it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_IS_SHOW, activityIsShow);
+    }
+
+    /**
      * The bound views are released and the EventBus registration is removed here and not in
      * onDestroyView, so they last for the whole life of the fragment instance.
      */
